Generator fuel recipes can only say "one item of this ingredient is worth this much energy". A data pack cannot make a fuel need several items at once, for example four pieces of a weak material worth one combined value. The recipe should accept an optional input count in its JSON, defaulting to one so existing recipes behave exactly as before. It should match only when the input stack holds at least that many items, and it should carry the count to clients so recipe viewers see the same data. Counts below one should be rejected when the recipe loads.

Today a GeneratorRecipe holds an Ingredient and an int energy. Its matches method tests the single input stack against the ingredient and nothing else, so the size of the stack never matters. One matching item is enough. The JSON codec and the stream codec are both built from the same two fields, so the format has no place to say that a fuel needs more than one item. A pack author who wants a cheap material to be burned in batches has no way to express that through this recipe type.

The need comes straight from the recipe's job. It describes what a unit of fuel is. Right now the unit is fixed at one item. I want the unit size to be part of the recipe: an optional count field, defaulting to 1. The recipe exposes it through a getter, so whatever consumes fuel can take that many items, and matches requires at least count items in the stack.

I keep the existing two-argument constructor, GeneratorRecipe(int energy, Ingredient ingredient), and have it delegate to a new three-argument constructor with a count of 1. The builder, both JEI plugins and the tests all call the two-argument form, so they compile unchanged and get a count of 1. That matches what they get today. The new constructor keeps energy first and ingredient second, as the old one does. So the comment about the codec lambdas reordering arguments stays true; I only reword "swap" because three arguments are now involved.

The constructor rejects a count below 1 with an IllegalArgumentException. A count of zero or a negative count has no sensible meaning for a fuel. Such a recipe would match any stack that passes the ingredient test, which makes the field pointless. The JSON side should never get that far, though. For the count field I use Codec.intRange(1, Integer.MAX_VALUE) with optionalFieldOf("count", 1). A data pack that writes "count": 0 therefore fails to decode with a codec error, the same way a missing energy field fails today, and no exception is thrown from the constructor. Codec is already imported, so no new import is needed. I considered validating the count in the recipe validation utility that already checks energy bounds, probably alongside the energy check. But the codec range is the more direct place, and it also covers the stream codec indirectly, because a server can only send counts it decoded successfully.

In matches I have to be careful not to change behaviour for existing recipes. Ingredient.test has one quirk: an empty ingredient accepts an empty stack. A plain "stack.getCount() >= count" check would start rejecting that pair, because an empty stack has a count of 0. So the new condition is ingredient.test(stack) && (count == 1 || stack.getCount() >= count). With a count of 1, which every existing recipe gets, the result is exactly what ingredient.test gives today. The count comparison only applies when an author asks for more than one item.

As an example, take a recipe {"ingredient": {"item": "minecraft:coal"}, "energy": 1600}. Under the present lines it decodes with energy 1600 and matches a stack of one coal. Under the new lines the count defaults to 1, and a stack of one coal still matches. Now add "count": 4. Today the extra field is ignored, so a stack of three coal matches and is worth 1600. With the new lines a stack of three coal does not match, and a stack of four or more does. A recipe with "count": 0 decodes today, because the field is ignored, but fails to decode with the new codec.

The stream codec has to carry the count too, or a client-side recipe viewer would rebuild every recipe with a count of 1 and show the wrong requirement. I add ByteBufCodecs.VAR_INT with GeneratorRecipe::getCount as a third pair in StreamCodec.composite, after energy. The factory lambda takes three values. The ingredient still goes first on the wire and energy second, so only a trailing varint is added. Both sides of a connection run the same mod code, so they agree on the layout. I update the comment above STREAM_CODEC to say that energy and count both go as variable-length ints.

I keep getIngredients returning a single ingredient and do not repeat it count times. Callers read get(0) from that list, and the recipe viewer builds its input slot from it. Repeating the ingredient would distort both. The count is better read through its getter.

The comments need mending wherever they now say something false. The file header says both codecs are built from "the same two fields, ingredient and energy"; that becomes three fields. The class Javadoc's JSON example gains the optional "count". The codec Javadoc says "Both fields are required"; only ingredient and energy are, while count is optional with a default. The comment in matches still holds, because only the input stack is examined, and I add that its size now matters when count exceeds 1.

Actually consuming count items is the job of whatever burns the fuel, most likely the generator block entity. It currently registers every ingredient item with FuelManager at the recipe's energy, and that still has to be checked separately. This class only has to make the count part of the recipe, make it available, and honour it in matching. That is the boundary I keep to here.

Tests should pin down the following. A JSON recipe without count decodes with getCount() returning 1 and still matches a single item. A recipe with "count": 4 matches a stack of four but not one of three. "count": 0 fails to decode. A round trip through the stream codec preserves count, energy and ingredient. The existing assertions that build recipes through the two-argument constructor keep passing unchanged.

@@ -2,8 +2,8 @@
  * Describes a generator fuel as a recipe. matches tests the single input item against the
  * ingredient, and the energy value is what a match is worth. assemble and getResultItem both give
  * an empty stack, since nothing is crafted. The nested Serializer supplies a JSON codec for data
- * packs and a stream codec for sending recipes over the network. Both are built from the same two
- * fields, ingredient and energy.
+ * packs and a stream codec for sending recipes over the network. Both are built from the same three
+ * fields: ingredient, energy and the input count.
  */
 package net.sellemex.compressedfurnace.recipes;
 
@@ -27,7 +27,8 @@
 
 /**
  * Generator fuel recipe: an ingredient and the energy value it is worth. It has no result item.
- * JSON: {"type": "compressedfurnace:generator", "ingredient": {...}, "energy": n}.
+ * JSON: {"type": "compressedfurnace:generator", "ingredient": {...}, "energy": n, "count": c}.
+ * The count is optional and defaults to 1; it is how many items one use of the fuel needs.
  */
 public class GeneratorRecipe implements Recipe<SingleRecipeInput> {
     /**
@@ -35,24 +36,45 @@
      */
     public final Ingredient ingredient;
     private final int energy;
+    /**
+     * How many items of the ingredient one use of this fuel needs. Always at least 1.
+     */
+    private final int count;
+
+    /**
+     * Creates a fuel that needs a single item per use.
+     */
+    public GeneratorRecipe(int energy, Ingredient ingredient) {
+        this(energy, ingredient, 1);
+    }
 
     /**
      * Energy comes first here, while both codecs decode the ingredient first, so their factory
-     * lambdas swap the arguments.
+     * lambdas reorder the arguments.
      */
-    public GeneratorRecipe(int energy, Ingredient ingredient) {
+    public GeneratorRecipe(int energy, Ingredient ingredient, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
         this.energy = energy;
         this.ingredient = ingredient;
+        this.count = count;
     }
 
     public int getEnergy() {
         return energy;
     }
 
+    public int getCount() {
+        return count;
+    }
+
     @Override
     public boolean matches(SingleRecipeInput input, Level level) {
-        // Only the input's item stack is tested; the level plays no part in matching.
-        return ingredient.test(input.item());
+        // Only the input's item stack is tested; the level plays no part in matching. When more
+        // than one item is needed, the stack must also hold at least count items.
+        ItemStack stack = input.item();
+        return ingredient.test(stack) && (count == 1 || stack.getCount() >= count);
     }
 
     @Override
@@ -90,21 +112,24 @@
 
     public static class Serializer implements RecipeSerializer<GeneratorRecipe> {
         /**
-         * Both fields are required. A JSON recipe that lacks energy fails to decode instead of
-         * defaulting to zero.
+         * Ingredient and energy are required. A JSON recipe that lacks energy fails to decode
+         * instead of defaulting to zero. Count is optional and defaults to 1; a count below 1
+         * fails to decode.
          */
         private static final MapCodec<GeneratorRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
                 Ingredient.CODEC.fieldOf("ingredient").forGetter(recipe -> recipe.ingredient),
-                Codec.INT.fieldOf("energy").forGetter(GeneratorRecipe::getEnergy)
-        ).apply(instance, (ingredient, energy) -> new GeneratorRecipe(energy, ingredient)));
+                Codec.INT.fieldOf("energy").forGetter(GeneratorRecipe::getEnergy),
+                Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("count", 1).forGetter(GeneratorRecipe::getCount)
+        ).apply(instance, (ingredient, energy, count) -> new GeneratorRecipe(energy, ingredient, count)));
         /**
          * The field order here is the order on the wire. The ingredient is sent first, then energy
-         * as a variable-length int, so small values take fewer bytes.
+         * and count, each as a variable-length int, so small values take fewer bytes.
          */
         private static final StreamCodec<RegistryFriendlyByteBuf, GeneratorRecipe> STREAM_CODEC = StreamCodec.composite(
                 Ingredient.CONTENTS_STREAM_CODEC, recipe -> recipe.ingredient,
                 ByteBufCodecs.VAR_INT, GeneratorRecipe::getEnergy,
-                (ingredient, energy) -> new GeneratorRecipe(energy, ingredient));
+                ByteBufCodecs.VAR_INT, GeneratorRecipe::getCount,
+                (ingredient, energy, count) -> new GeneratorRecipe(energy, ingredient, count));
 
         @Override
         public MapCodec<GeneratorRecipe> codec() {
